Every progress group's label can only show a percentage. The download detail page uses group 0 for queued downloads at 0 percent and group 2 for finished ones at 100 percent, so a queued download reads "0%" when a word like "Queued" would say more. Callers should be able to give a group its own fixed label text, clear it again to get the percentage back, and see the change at once if that group is on screen. The page should also report the clamped percent it last laid out, alongside the group it already reports.

Today setProgress takes a group and a percent and clamps the percent into 0 to 100. It lays out that group's fill and clear rectangles, sets the track fraction, and moves the label to follow the fill. The label text is always p + "%". The group is remembered in the group field and exposed through getProgressGroup, but the clamped percent is thrown away once the call returns. Nothing lets a caller say what a group's label should read.

This matters because of how the download detail menu uses the groups. It calls setProgress(2, 100) for one state, setProgress(1, c.getDownloadPercent(item)) for an active download and setProgress(0, 0) for another. Groups 0 and 2 get constant percents, so their labels read "0%" and "100%" forever. Those strings say nothing that the fill does not already show. For a queued item in particular, "0%" reads like a stalled download rather than one that has not started.

I want a fixed label text for each group. I keep it in a three-entry String array, labelTexts, indexed like bars, labels, fills and clears. A null entry means "show the percentage", which keeps today's behaviour as the default. A small private helper, labelText(g, p), returns the fixed text if one is set and p + "%" otherwise. setProgress then calls labels[g].setText(labelText(g, p)) where it now builds the string itself. Nothing else in the layout changes. The fill still covers barWidth * p / 100 pixels, the clear rectangle the rest, the track still gets p / 100.0, and the label still sits at min(barX + filled + labelGap, barX + barWidth - labelWidth).

I considered an overload of setProgress that also takes a text. That puts the burden on every call site, though. The menu would have to pass "Queued" each time it shows group 0, and group 1 would need an explicit null. A group's wording is a property of the group, not of one update, so setting it once per group fits better. It also survives repeated setProgress calls that only change the percent. The public method is setGroupLabel(int g, String text), with getGroupLabel(int g) to read it back.

When setGroupLabel targets the group currently on screen, the label has to change right away rather than wait for the next setProgress. To rewrite the label I need the percent, in case the text is being cleared back to null. That is the second reason to keep the clamped percent in a field, percent. setProgress stores it right after clamping. setGroupLabel then calls labels[g].setText(labelText(g, percent)) and repaint() when g equals group. The label's position depends only on filled, not on the text, so I do not move it. Visibility is untouched as well: if the page is hidden, showGroups already keeps the label invisible and the new text simply waits.

Since the percent is now stored, exposing it costs one getter, getProgressPercent. It pairs naturally with getProgressGroup, which the menu already returns. The value is the clamped one, so after setProgress(1, 130) it returns 100, and after setProgress(0, -5) it returns 0. I only assign it inside the g >= 0 branch. A setProgress(-1, ...) hides everything and leaves the last real percent in place, and that is what the field's comment and the getter's javadoc say. Before any call that names a group it is 0, the field's default.

Here is an example with barX 100, barWidth 500, labelGap 10 and labelWidth 60. Today setProgress(1, 37) gives filled 185, puts the label at min(295, 540) = 295 and sets the text to "37%". With no fixed text for group 1 the new code gives exactly the same, and getProgressPercent returns 37. Now take setGroupLabel(0, "Queued") followed by setProgress(0, 0). Filled is 0 and the label goes to min(110, 540) = 110, as today, but the text is "Queued" instead of "0%". A later setGroupLabel(0, null) while group 0 is current turns the label back into "0%" at once, using the stored percent.

There are a few edge cases. An out-of-range group index throws ArrayIndexOutOfBoundsException from labelTexts[g], just as setProgress already does with fills[g]; I am not adding a guard. setGroupLabel on a group that is not current only records the text, and that text applies the next time setProgress selects that group. Before the first setProgress, group is -1, so no valid g matches and nothing is redrawn. The label's right-edge clamp reserves labelWidth pixels, which was sized for a short percentage. A longer fixed text can therefore run past the bar's right end near 100 percent. I say in the javadoc that the text should fit within that width rather than measure text here, since nothing in this class measures strings today.

Existing callers keep working unchanged. The constructor signature, the signature of setProgress, getProgressGroup and setDescription are untouched. No group has a fixed text unless someone sets one, so every label still reads p + "%". The menu's setProgress calls and the builder test's setProgress(0, 50) and setProgress(2, 100) behave as before.

Some comments become false or incomplete, and I fix them. The header comment says setProgress lays out the label from the clamped percent; it now also keeps that percent, and the label shows a fixed text when one is set. The class javadoc calls the label "a percentage label"; it becomes a label showing the percentage or a fixed text. The setProgress javadoc gains a sentence on what the label reads.

A test should pin down several things. A fresh page labels "50%" after setProgress(0, 50). After setGroupLabel(0, "Queued") the current label becomes "Queued" immediately, without another setProgress, and setGroupLabel(0, null) brings back "50%". A fixed text on group 2 does not affect group 1's "37%". getProgressPercent returns 100 after setProgress(1, 130) and keeps that value after setProgress(-1, 0). The label's x stays the same whether or not a fixed text is set.

@@ -1,7 +1,9 @@
 /*
  * Extends DetailPage with a description text and three parallel sets of progress widgets, indexed
  * by group number. setProgress records the current group and lays out that group's fill, clear
- * rectangle, track fill and label from the clamped percent. showGroups then makes only that group
+ * rectangle, track fill and label from the clamped percent, which it also keeps. The label reads
+ * the group's fixed text if setGroupLabel gave one, else the percent. showGroups then makes only
+ * that group
  * visible, and only while the page is showing; setShowing applies this again whenever the page is
  * shown or hidden. All three groups take the bar's left edge and width from the first fill
  * rectangle.
@@ -11,7 +13,8 @@
 /**
  * The detail page of a download: the detail page with a description and three progress groups
  * over the progress bar (queued, downloading, done). A group is a track revealing its bar image,
- * a fill and a clear rectangle splitting the bar, and a percentage label following the fill.
+ * a fill and a clear rectangle splitting the bar, and a label following the fill that shows the
+ * percentage or the group's fixed text.
  */
 public class ExtendedDetailPage extends DetailPage {
     private final TextWidget description;
@@ -28,6 +31,14 @@
      * The value is -1 until setProgress is called, and no group is visible at -1.
      */
     private int group = -1;
+    /**
+     * Fixed label texts by group number; a null entry shows the percentage instead.
+     */
+    private final String[] labelTexts = new String[3];
+    /**
+     * The clamped percent of the last setProgress call that named a group, 0 before any.
+     */
+    private int percent;
 
     public ExtendedDetailPage(ControlContext context, Panel panel, Control2[] controls, Button[] buttons, Frame art,
             TextWidget location, TextWidget description, TextWidget title, AnimatedIcon back, AnimatedIcon forward,
@@ -62,13 +73,15 @@
     /**
      * Shows progress group g (0 to 2) at percent and hides the others; -1 hides all. The fill
      * covers percent of the bar from its left and the clear rectangle the rest; the label stands
-     * labelGap right of the fill, kept inside the bar.
+     * labelGap right of the fill, kept inside the bar. The label reads the percent followed by %
+     * unless the group has a fixed text.
      */
     public void setProgress(int g, int percent) {
         group = g;
         if (g >= 0) {
             // Out-of-range percents are clamped: 130 becomes 100 and -5 becomes 0.
             int p = Math.max(0, Math.min(100, percent));
+            this.percent = p;
             FillRect fill = fills[g];
             // Integer division rounds down: with a bar width of 500 and 37 percent, filled is 185,
             // and the clear rectangle covers the remaining 315 starting at barX + 185.
@@ -82,7 +95,7 @@
             // min(560, 540) = 540, so near 100 percent the label stops at the bar's right end.
             int labelX = Math.min(barX + filled + this.labelGap, barX + barWidth - this.labelWidth);
             labels[g].setLocation(labelX, labels[g].getY());
-            labels[g].setText(p + "%");
+            labels[g].setText(labelText(g, p));
         }
         // While the page is not showing, every group stays hidden, but the layout is still updated
         // and is ready when setShowing(true) comes.
@@ -92,6 +105,39 @@
 
     public int getProgressGroup() {
         return group;
+    }
+
+    /**
+     * Returns the clamped percent of the last setProgress call that named a group: 100 after
+     * setProgress(1, 130), and still 100 after a following setProgress(-1, 0).
+     */
+    public int getProgressPercent() {
+        return percent;
+    }
+
+    /**
+     * Gives group g (0 to 2) a fixed label text, such as "Queued", in place of the percentage;
+     * null brings the percentage back. If g is the current group, its label changes at once.
+     * The label keeps its place after the fill, so the text should fit within labelWidth.
+     */
+    public void setGroupLabel(int g, String text) {
+        labelTexts[g] = text;
+        if (g == group) {
+            labels[g].setText(labelText(g, percent));
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the fixed label text of group g, or null if the group shows its percentage.
+     */
+    public String getGroupLabel(int g) {
+        return labelTexts[g];
+    }
+
+    private String labelText(int g, int p) {
+        String text = labelTexts[g];
+        return text != null ? text : p + "%";
     }
 
     private void showGroups(boolean showing) {
